In the men's pose popup, pack thumbnails stored on the device are read and decoded at full size while each row is being built, so large pictures can make the pack strip stutter and use far more memory than it needs. Recycled rows are also unreliable: a pack whose file is missing keeps the previous pack's picture, and a slow web thumbnail can land on a row that now shows another pack. Scrolling should stay smooth, and each row should show only its own pack's thumbnail, or the row's initial look when there is none.

The weakness sits in how the pack adapter fills a row's image. It takes the thumbnail string and branches on whether it starts with "http". Web thumbnails go to the shared ImageLoader, which works asynchronously. Anything else is treated as a file path, and that branch checks the file, decodes it with BitmapFactory.decodeFile and sets the bitmap, all inside getView. So every local row costs a disk check, a full read and a full decode on the UI thread at the moment the list needs the view.

The size of that decode is out of proportion to what is drawn. The popup is only maxHeight / 6 - maxHeight / 15 pixels tall, which is 192 px on a display 1920 px high. A stored picture of 1080 by 1920 is nevertheless decoded as 1080 by 1920. At four bytes per pixel that is 8,294,400 bytes for one row, nearly all of it detail the strip has no room to show.

The second problem is correctness. The image view belongs to a holder that is reused, and nothing resets it before the new thumbnail is considered. If the path does not exist, the local branch does nothing to the view, so the previous pack's picture stays beside the new pack's name. The comment above that code says as much. For a list whose purpose is picking a pack, a wrong picture is worse than an empty one.

There is also a crossing between the two branches. Suppose a row first binds to a web thumbnail that is still loading and is then reused for a local one. The local branch never tells ImageLoader that the view has moved on, so the web bitmap can arrive afterwards and cover the local picture. Moving the local decode to the background without care would add the mirror image of this race, so both directions have to be settled together.

The smallest alternative is to hand local paths to ImageLoader as file URIs, since it already serves the web branch. I take that seriously, but it would push local files through the loader's shared configuration, which is set up elsewhere and probably tuned for downloads. Whether it would copy files that are already on disk, or show a failure image for missing ones, would still have to be checked. The present code keeps the two sources apart, and I prefer to keep that split and fix the local side here.

So the local side gets a small AsyncTask, ThumbTask. It receives the image view, the path and the smallest side worth keeping. In the background it checks that the file exists, reads only the bounds, picks a sample size and decodes once more at that size. Back on the UI thread it sets the bitmap if there is one. The image view is held through a WeakReference, the same way the popup already holds its context, so a pending decode does not keep a discarded row alive.

The limit for sampling should come from the popup itself and not from a fresh constant. The image view's own measured size is no help, because a newly inflated row has not been laid out when getView runs. The strip's height is known, so I pull that calculation into getStripHeight and use it both for sizing the popup and for sizing thumbnails. The arithmetic is unchanged, so the window height stays what it is today, and the two uses cannot drift apart.

The sample size starts at 1 and doubles while both sides, after the next halving, would still be at least the strip height. For the 1080 by 1920 picture and a strip of 192, a factor of 2 gives 540 by 960 and a factor of 4 gives 270 by 480, both acceptable. A factor of 8 would make the width 135, so the loop stops at 4. The row then costs 518,400 bytes, a sixteenth of the present figure. A 300 by 300 file would fall to 150 at the first step, so it is decoded exactly as now.

Testing both sides matters for elongated pictures. If only the height counted, a tall narrow image could lose so much width that it looks blurred once stretched. With both sides checked, a wide strip-shaped picture may be sampled less than it could be, which is the safe direction to err in. One thing to check in the row layout is that the image view has a fixed or constrained size, as it probably does; if it wraps its content, a smaller bitmap could narrow the row.

Every bind goes through one method, showThumb, which first detaches the row from its past. It cancels the holder's running ThumbTask, asks ImageLoader to cancel any display pending for that view, and puts back the initial drawable. Only then does it start the load for the current pack. AsyncTask does not call onPostExecute for a task that was cancelled, and both the cancel and the delivery happen on the UI thread, so a stale decode has no gap through which to reach the row.

For the reset I do not want to assume that the initial look is blank. The layout may give the image view a default picture, and clearing to null would erase it even on a first bind. The holder therefore remembers whatever drawable the view has straight after inflation, which may well be null, and showThumb restores that. Take a row that showed pack A and is reused for pack B, whose file is missing: today it shows B's name with A's picture, and afterwards it shows B's name with the initial look.

Some visible details shift with this. A local thumbnail now appears a moment after its row instead of together with it, and a web row shows the initial look while it waits instead of the last pack's picture. A file that exists but cannot be decoded now leaves the initial drawable, whereas today setImageBitmap receives null. Bounds of such a file come back as -1, the loop ends at once with a factor of 1, and the second decode returns null, which onPostExecute ignores.

I use plain execute and not an explicit thread pool. On current platforms that runs tasks one after another, which suits a strip showing a handful of packs and keeps several large decodes from overlapping in memory. Tasks cancelled while still queued never start decoding, so a fast fling does not leave a long backlog. The cost is that another long AsyncTask in the app could delay thumbnails; they would be late, but never wrong.

Callers are untouched: Marquee constructs the popup and reads getLListPack(2), and InnerMarqueeDressPopUp shows and dismisses it, none of which changes signature or result. A test should pin the sample size for 1080 by 1920, 300 by 300 and -1 by -1 against 192, expecting 4, 1 and 1. It should also bind one recycled row to an existing file and then to a missing one, and expect the initial drawable. A last case should rebind a row before its first decode finishes and confirm that only the second picture arrives.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -210,16 +211,24 @@
 		menuoption.setContentView(layout);
 		menuoption.setWidth(LayoutParams.MATCH_PARENT);
 
+		menuoption.setHeight(getStripHeight());
+		menuoption.setBackgroundDrawable(context.get().getResources().getDrawable(R.drawable.popupbackground));
+		menuoption.showAsDropDown(v);
+		isModeVisible = true;
+		return menuoption;
+
+	}
+
+	/**
+	 * Height of the popup in pixels. Local pack thumbnails are also scaled down towards it, since
+	 * nothing in the popup is drawn taller.
+	 */
+	private int getStripHeight() {
 		Window win = ((Marquee) context.get()).getWindow();
 		int maxHeight = win.getWindowManager().getDefaultDisplay().getHeight();
 		// Integer division: for a 1920 px display, 1920/6 - 1920/15 = 320 - 128 = 192 px, about a
 		// tenth of the screen height.
-		menuoption.setHeight(maxHeight / 6 - maxHeight / 15);
-		menuoption.setBackgroundDrawable(context.get().getResources().getDrawable(R.drawable.popupbackground));
-		menuoption.showAsDropDown(v);
-		isModeVisible = true;
-		return menuoption;
-
+		return maxHeight / 6 - maxHeight / 15;
 	}
 
 	/**
@@ -272,6 +281,14 @@
 			public ImageView unframeimage;
 			public ImageView unfrmaepack;
 			public TextView packnam;
+			/**
+			 * What the image view shows right after inflation; may be null.
+			 */
+			public Drawable placeholder;
+			/**
+			 * The last local decode started for this row, or null if its thumbnail is not local.
+			 */
+			public ThumbTask thumbTask;
 
 		}
 
@@ -319,6 +336,7 @@
 				holder.relative = (FrameLayout) convertView.findViewById(R.id.relative);
 
 				holder.image = (ImageView) convertView.findViewById(R.id.gift_imageview);
+				holder.placeholder = holder.image.getDrawable();
 				holder.unframeimage = (ImageView) convertView.findViewById(R.id.unframeimage);
 				holder.unfrmaepack = (ImageView) convertView.findViewById(R.id.unframepack);
 				holder.unfrmaepack.setVisibility(View.VISIBLE);
@@ -374,31 +392,32 @@
 			
 			holder.packnam.setText(list.get(position).getName());
 
-			String url = list.get(position).getThumb();
-			// Thumbnails starting with "http" load asynchronously through ImageLoader. Anything
-			// else is treated as a local file path and decoded at full size on this thread. If the
-			// file is missing, the image view keeps whatever it showed before.
+			showThumb(holder, list.get(position).getThumb());
+
+			return convertView;
+		}
+
+		/**
+		 * Thumbnails starting with "http" load through ImageLoader. Anything else is treated as a
+		 * local file path and decoded by a ThumbTask. Both are asynchronous, so whatever the
+		 * recycled row was still waiting for is cancelled first. If there is nothing to show, the
+		 * row keeps its placeholder.
+		 */
+		private void showThumb(ViewHolder holder, String url) {
+			if (holder.thumbTask != null) {
+				holder.thumbTask.cancel(false);
+				holder.thumbTask = null;
+			}
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(holder.placeholder);
+
 			if (url.startsWith("http")) {
-
 				ImageLoader.getInstance().displayImage(url, holder.image);
-			}
-
-			else {
-
-				File file = new File(url);
-
-				if (file.exists()) {
-
-					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-					holder.image.setImageBitmap(bitmap);
-				
-				}
-
+			} else {
 				System.out.println("<<< path is " + url);
-
-			}
-
-			return convertView;
+				holder.thumbTask = new ThumbTask(holder.image, url, getStripHeight());
+				holder.thumbTask.execute();
+			}
 		}
 
 		public void setlist(List<FilePack> list) {
@@ -562,4 +581,55 @@
 		ImageView image;
 	}
 
+	/**
+	 * Decodes a local pack thumbnail off the UI thread, scaled down, and then shows it. A task
+	 * cancelled on the UI thread never touches the image view.
+	 */
+	static class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> target;
+		private final String path;
+		private final int minSide;
+
+		public ThumbTask(ImageView image, String path, int minSide) {
+			this.target = new WeakReference<>(image);
+			this.path = path;
+			this.minSide = minSide;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (!new File(path).exists()) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the picture's size.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minSide);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView image = target.get();
+			if (image != null && bitmap != null) {
+				image.setImageBitmap(bitmap);
+			}
+		}
+
+		/**
+		 * Largest power of two that leaves both sides at least minSide long, or 1 if there is none.
+		 * For example, 1080 x 1920 with minSide 192 gives 4.
+		 */
+		static int getSampleSize(int width, int height, int minSide) {
+			int sample = 1;
+			while (width / (sample * 2) >= minSide && height / (sample * 2) >= minSide) {
+				sample *= 2;
+			}
+			return sample;
+		}
+	}
+
 }
